On the current user's profile screen, the highlighted tab and the visible feed can disagree. When the profile refreshes, the pager jumps back to the first feed while the tab the user chose stays highlighted. Swiping between feeds has a similar problem, because the tab does not follow. Keep the user on the same feed across a refresh, and always highlight the tab of the feed on screen.

setupViews makes a new ProfileFeedsPagerAdapter on every non-null emission and assigns it to tabViewPager. When a ViewPager that already has an adapter gets another one, it resets its current item to 0, and nothing in setupViews puts the old page back or touches tabLayout. The other half of the problem is in onResume, which attaches a listener for tab selection but none for page changes. A swipe therefore has no route from the pager to the tabs here. I should still check that the layout does not link the two views itself.

The mismatch is also awkward to leave. Suppose the user is on page 1 with tab 1 selected and the profile is emitted again. Today currentItem becomes 0 while selectedTabPosition stays 1, and tapping tab 1 only reaches onTabReselected, which is empty, so the tap does nothing. With the new lines, the page is read as 1 before the swap and set again afterwards, so both values stay 1. Similarly, a swipe from page 0 to page 1 leaves tab 0 selected today, whereas the new page listener selects tab 1.

Creating the adapter only once would also avoid the jump, but its pages probably read the refreshed profile when they are built, so I keep the rebuild and restore the position instead. I also avoid setupWithViewPager, because it repopulates the tabs from the adapter's page titles, and I would have to check that ProfileFeedsPagerAdapter supplies any. A small page listener leaves the existing tabs alone. I restore the page without smooth scrolling, since a refresh should not look like navigation.

The first adapter on a fresh view needs care. A ViewPager holding saved state applies its saved page when that adapter is set, and before then currentItem still reads 0. Writing that 0 back would undo the restoration, so I remember the page only if tabViewPager.adapter is already non-null. Checking whether pageAdapter is initialised would be wrong, because that field can outlive the view. After the swap I match the tab to currentItem directly, since an emission can arrive before onResume has attached any listener. The two listeners cannot loop: the helper does nothing when the tab is already selected, and getTabAt returns null for a position that has no tab. The page listener has to be attached on each resume, because onPause clears the pager's page listeners.

A test should select the second tab, emit a second profile and check that currentItem and selectedTabPosition are both still 1. It should also change the page through the pager and check that the tab follows, including after a pause and resume. A last case should recreate the view while page 1 is showing, and check that the restored page survives the first emission and that its tab is highlighted.

@@ -38,6 +38,15 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
+    /**
+     * Keeps the highlighted tab on the visible page when the pager moves without a tab tap.
+     */
+    private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectTabForPage(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.profile_tab_fragment, container, false)
         // These lateinit fields must be set before setupViews, onResume or onPause touch them.
@@ -64,8 +73,20 @@
     override fun setupViews() {
         // A new adapter is made on every non-null emission. It uses the child fragment manager, so
         // its pages belong to this fragment rather than the activity.
+        // Replacing an adapter sends the pager back to page 0, so the current page is remembered.
+        // On a fresh view there is nothing to remember, and the pager restores its own saved page.
+        val previousPage = tabViewPager.adapter?.let { tabViewPager.currentItem }
         pageAdapter = ProfileFeedsPagerAdapter(childFragmentManager)
         tabViewPager.adapter = pageAdapter
+        previousPage?.let { tabViewPager.setCurrentItem(it, false) }
+        // This can run before onResume attaches the listeners, so the tab is matched directly.
+        selectTabForPage(tabViewPager.currentItem)
+    }
+
+    private fun selectTabForPage(position: Int) {
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     override fun openLeaderboard() {
@@ -82,6 +103,8 @@
         mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+        // onPause clears the pager's page listeners, so this one is attached on every resume.
+        tabViewPager.addOnPageChangeListener(onPageChangeListener)
     }
 
     override fun onPause() {
